The home recommendation rows always show the shop name and activity text as plain text. When the home screen narrows the list to what the user typed, nothing in a row shows why that shop matched, so the user has to scan every name and promotion line by eye. The adapter should be able to take a search word and mark every occurrence of it, ignoring case, in the shop name and activity text, in a chosen colour. Clearing the word should bring back today's plain rows. Rows must look exactly as they do now until a word is given.

Today onBindViewHolder takes the ListBean at the given position and passes its getName() and getActivity() values straight into textviewTitle and textvewGoodsIndroduce through setText. The start price and send price are passed the same way. Nothing in the adapter holds any state beyond what the base class gives it, the dataList and the context. So a row cannot show anything that depends on what the screen around it is doing. That is the gap. Once the home list is narrowed by a typed word, every row still looks like every other row.

The fix belongs in this adapter and not in the fragment. The fragment only creates the adapter with the one-argument constructor and hands data to it. It never touches the row views, so it cannot style them. The adapter binds the text, so the adapter is where a styled CharSequence has to be built. I will keep two pieces of state: the current keyword and the highlight colour. I will expose setters for both, and each setter calls notifyDataSetChanged(), which BaseItemClickAdapter probably inherits from RecyclerView.Adapter, given that it overrides onBindViewHolder(RecyclerView.ViewHolder, int). Every visible row is then re-bound with the new styling at once.

The setter trims the keyword and stores null when nothing is left, using TextUtils.isEmpty. A blank or whitespace-only search therefore never highlights anything. Clearing the search restores exactly the plain rows shown today. The default colour is Color.RED, and setHighlightColor lets the screen match its theme later without further work here.

The styling is done by one private helper that takes the raw text and returns a CharSequence. If the text or the keyword is empty, it returns the text unchanged, so the no-keyword path gives setText the same String it gets today. Otherwise it walks the text with String.regionMatches(true, ...). At each match it sets a ForegroundColorSpan on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. When nothing matches, it returns the original text rather than a span-free SpannableString, so rows that do not match stay as close to today as possible.

I prefer regionMatches to lowercasing both strings and calling indexOf. For some characters, lowercasing changes the length of a string. The indices found in the lowercased copy would then point at the wrong characters in the original, or even run past its end when the span is set. regionMatches compares in place, so every index refers to the original text, and the loop condition index + keywordLength <= text.length() keeps every span inside bounds. The loop is linear in practice for short shop names and promotion lines, so no precompiled pattern is needed. A regex route would also mean escaping whatever the user typed.

Only the name and the activity text are highlighted. These are the two text fields a user would search by. The start price and send price stay bound exactly as now, since marking digits inside prices would be noise. The cover loading through ImageLoadUtils is untouched. textviewNewHint stays as the layout defines it.

Some examples. With no keyword set, a row named "Spicy Noodle House" gets the plain String in textviewTitle, exactly as under the present lines. With the keyword set to "noodle", the present code still shows plain text. The new code gives a SpannableString with one red span from index 6 to 12, covering "Noodle", because the match ignores case. With the keyword "aa" and a name "aaaa", matches do not overlap, so the spans cover 0–2 and 2–4, and the whole word is red. With the keyword "  " the trimmed value is empty, so it is stored as null and every row is bound as it is today.

Callers are not affected. The only current caller builds the adapter with new HomeRecommendListsAdapter(getActivity()) and never calls the new setters, so its rows are identical to today's. Both constructors keep their signatures, getItemLayoutId and getViewHolder are unchanged, and RemindViewHolder keeps its bindings. The new imports are Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against. No stored format or server contract is involved; this is purely display.

A test should pin down several things: that binding with no keyword leaves plain text in both views; that a case-different keyword produces spans at the exact expected ranges in the title and the activity text; that repeated occurrences are all marked without overlap; that a blank keyword and a null keyword both clear the highlighting after notifyDataSetChanged; and that a keyword longer than the text simply leaves it plain, because the loop condition is false from the start. A check that the price views still show the raw start and send price values would guard against the styling leaking into them.

@@ -7,7 +7,12 @@
 package com.jalvodor.parkourwm.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,10 @@
 
 public class HomeRecommendListsAdapter extends BaseItemClickAdapter<BlockShopListsData.ResultBean.ListBean> {
 
+    // Search word to mark in the shop name and activity text; null means no highlighting.
+    private String highlightKeyword;
+
+    private int highlightColor = Color.RED;
 
     public HomeRecommendListsAdapter(Context context) {
         super(context);
@@ -29,6 +38,21 @@
 
     public HomeRecommendListsAdapter(Context context, List<BlockShopListsData.ResultBean.ListBean> dataBeen) {
         super(context, dataBeen);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the name and activity text.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,14 +79,35 @@
         // The cover is loaded with its top-left and top-right corners rounded.
         ImageLoadUtils.setRoundTopLeftRightImageByFilePath(context, remindholder.imageviewFoodsCover, dataList.get(position).getCover());
 
-        remindholder.textviewTitle.setText(itembean.getName());
+        remindholder.textviewTitle.setText(highlightKeyword(itembean.getName()));
 
-        remindholder.textvewGoodsIndroduce.setText(itembean.getActivity());
+        remindholder.textvewGoodsIndroduce.setText(highlightKeyword(itembean.getActivity()));
 
         remindholder.textviewStartSendPrice.setText(itembean.getStart_price());
 
         remindholder.textviewNeedPrice.setText(itembean.getSend_price());
 
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        int index = 0;
+        boolean matched = false;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+                matched = true;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : text;
     }
 
     class RemindViewHolder extends BaseItemHolder {
